A single-photo widget still opens a picker that accepts many photos, and every photo after the first is discarded without a word. A multi-photo widget does the same with anything past the tenth. In addition, one photo whose read access can't be kept makes the whole result fail partway.

Single-photo widgets should let the user choose only one photo. A photo that can't be kept should be skipped, so that the remaining ones still fill the positions without gaps. Whenever fewer photos are added than were picked, the user should see a short message.

The result callback of `pickPhotos` does three jobs in one chain. It cuts the list with `uris.take(...)`, takes a persistable read grant for each URI that is left, and hands each one to `viewModel.setPhoto` with its index. The cap is 1 when `configuration.hasSingleWidget` is true and `MAX_PHOTOS`, which is 10, otherwise. Nothing in the callback compares the number of photos picked with the number stored, so the user can't learn that the two differ.

The mismatch is worst for single-photo widgets. The click handler always launches `pickPhotos`, which is registered with `OpenMultipleDocuments`, so the system picker offers multiple selection even though only one photo can be used. If the user picks A, B and C, `take(1)` leaves A, which goes to index 0, and B and C vanish. The user chose three photos on a screen that allowed it, so the result looks like a fault. The proper remedy is a picker that allows only one choice, not a message after the fact.

For that I register a second launcher with `ActivityResultContracts.OpenDocument`. It accepts the same array of MIME types and is also built on the open-document intent, so the persistable grant works the same way. Its result is one nullable URI, where null means that the picker was cancelled. The callback therefore ignores null and otherwise passes a one-element list to the same storing code that the multi-photo launcher uses.

It would be tempting to keep one launcher and choose its contract from `configuration`. That doesn't work, because the launcher is a property initialised while the fragment is being constructed, and `configuration` reads `arguments`, which are attached only after construction. At that moment the getter would always fall back to `Configuration2(hasSingleWidget = true)`, so every widget would get the single picker. Registering both launchers unconditionally and choosing between them on click avoids this. It also keeps the registration order fixed, which matters when a result is delivered to a recreated fragment.

Multi-photo widgets keep `OpenMultipleDocuments`. That contract has no parameter for a maximum, so a user can still pick 12 photos, and the cap has to be applied afterwards. A photo picker contract with an item limit exists in newer versions of the activity library, but switching to it would change which photo sources the user sees, and I would first have to check the library version. Keeping the document picker and explaining the cap is the smaller step.

The second weakness is the grant itself. `takePersistableUriPermission` throws a `SecurityException` when the URI came without a persistable grant. Document providers normally offer one, but the present loop has no protection if one doesn't. With five photos where the third is refused, the first two are stored at indices 0 and 1, and then the exception leaves the callback, so the fourth and fifth are never reached. I catch only `SecurityException` and treat that photo as unusable. Storing its URI anyway would be wrong, since the widget reads it later and the access might be gone by then.

How the refusal combines with the cap needs some care. If I cut the list to 10 first and filtered afterwards, 12 picked photos with one refusal among the first 10 would store 9, although two usable photos were left over. I therefore filter first and cut second, on a sequence. The sequence is lazy, so it stops asking for grants once it has collected `maxPhotos` usable photos, and photos beyond the cap still get no persisted grant, as today. The indices are assigned after filtering, so the stored photos always occupy consecutive positions from 0.

The user then needs to be told. When fewer photos are stored than were picked, a `Toast` appears with one of three texts. If none was stored, it says that the selection could not be added. If the cap was reached, it gives both counts and the maximum. Otherwise it gives both counts and says that the others could not be opened. The cap text is truthful even if a refusal also occurred, because in that case the widget is full anyway. I use a toast because it needs no anchor view or layout change.

With 12 readable photos on a multi-photo widget, the present lines store indices 0 to 9 and say nothing. The new lines store the same ten at the same indices and show "Added 10 of 12 photos. This widget holds up to 10." With five photos where the third is refused, the present lines store two and then throw. The new lines store four, at indices 0 to 3, and show "Added 4 of 5 photos. The others could not be opened."

Some behaviour deliberately stays as it is. An empty list from a cancelled multi picker stores nothing, and since 0 is not less than 0, it shows no message either. A complete pick is silent as well. Positions that a new pick doesn't reach are not touched, just as today, so picking three photos after an earlier ten probably leaves the later seven in place. Whether they should be cleared is a question for the view model, and I leave it alone.

Callers are not affected. The configure activity creates the fragment through `newInstance` with a `Configuration2`, and neither signature changes. The comments that describe the cap need updating, because `hasSingleWidget` now decides which picker opens as well as how many photos are kept. The message texts are plain English strings in the code. Moving them to string resources would be the right follow-up if the app is translated, but it involves files other than this one.

Tests should pin down the arithmetic through the two callbacks. Twelve usable URIs should produce ten `setPhoto` calls with indices 0 to 9, and twelve with one early refusal should still produce ten. Five with the third refused should produce indices 0 to 3, with the fourth URI at index 2. A null from the single picker should produce no call at all. A further test should check that a click launches the single-document intent for `hasSingleWidget = true` and the multiple one for `false`, because choosing the contract too early is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * arguments, the id reads as 0 and the configuration falls back to a single-photo widget that
  * offers the timestamp option. onViewCreated first loads the widget into the view model, then
  * wires the picker and the switch, and keeps the switch in step with the view model's timestamp
- * flow for as long as the view exists.
+ * flow for as long as the view exists. A pick that cannot be stored in full is answered with a
+ * short message.
  */
 package com.talvarex.dev.ioswidgets.widgets.photos.configuration
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -28,14 +30,14 @@
 
 /**
  * Chooses the photos a photos widget shows (one for a single-photo widget, up to ten otherwise)
- * and whether it stamps their date.
+ * and whether it stamps their date. The user is told when some of the picked photos are left out.
  */
 class PhotosWidgetConfigurationFragment :
     PhotosWidgetConfigurationFragmentBase(LayoutResources.fragment_photos_widget_configure) {
 
     /**
-     * Parcelable so it can travel in the arguments bundle. hasSingleWidget caps a pick at one
-     * photo, and hasTimestampOption shows or hides the timestamp switch.
+     * Parcelable so it can travel in the arguments bundle. hasSingleWidget opens a picker that
+     * accepts only one photo, and hasTimestampOption shows or hides the timestamp switch.
      */
     @Parcelize
     data class Configuration2(
@@ -59,19 +61,54 @@
     private val configuration: Configuration2
         get() = arguments?.getParcelable(ARG_CONFIGURATION) ?: Configuration2(hasSingleWidget = true)
 
+    private val maxPhotos get() = if (configuration.hasSingleWidget) 1 else MAX_PHOTOS
+
+    /**
+     * For multi-photo widgets. The picker has no upper limit of its own, so storePhotos applies
+     * the cap. A cancelled picker gives an empty list and nothing is stored.
+     */
+    private val pickPhotos = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        storePhotos(uris)
+    }
+
+    /**
+     * For single-photo widgets. Both pickers are always registered, because the arguments are not
+     * set yet while the fragment is constructed. A cancelled picker gives null.
+     */
+    private val pickSinglePhoto = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) storePhotos(listOf(uri))
+    }
+
+    /**
+     * Sends the usable photos to setPhoto with positions 0, 1, 2 and so on. Photos without a
+     * lasting read grant are skipped and leave no gap, and photos past the cap are dropped. For
+     * example, 12 usable photos picked on a multi-photo widget send the first 10, as indices 0 to 9.
+     */
+    private fun storePhotos(uris: List<Uri>) {
+        // The sequence is lazy, so no grant is taken for photos past the cap.
+        val stored = uris.asSequence().filter { keepReadAccess(it) }.take(maxPhotos).toList()
+        stored.forEachIndexed { index, uri -> viewModel.setPhoto(index, uri.toString()) }
+        if (stored.size < uris.size) showIncompletePick(stored.size, uris.size)
+    }
+
     /**
      * The widget reads the photos later, from the widget host's process, so the read grant is
-     * kept across restarts.
+     * kept across restarts. Returns false when the photo's provider does not allow that.
      */
-    private val pickPhotos = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        val resolver = requireContext().contentResolver
-        // Photos past the cap are dropped, and the kept ones go to setPhoto with positions 0, 1, 2
-        // and so on. For example, 12 photos picked on a multi-photo widget send only the first 10,
-        // as indices 0 to 9. A cancelled picker gives an empty list and nothing is stored.
-        uris.take(if (configuration.hasSingleWidget) 1 else MAX_PHOTOS).forEachIndexed { index, uri: Uri ->
-            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            viewModel.setPhoto(index, uri.toString())
+    private fun keepReadAccess(uri: Uri): Boolean = try {
+        requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun showIncompletePick(stored: Int, picked: Int) {
+        val message = when (stored) {
+            0 -> "The selection could not be added to the widget."
+            maxPhotos -> "Added $stored of $picked photos. This widget holds up to $maxPhotos."
+            else -> "Added $stored of $picked photos. The others could not be opened."
         }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +118,11 @@
         // flow is collected below.
         viewModel.loadWidget(appWidgetId)
 
-        // Limits the picker to image MIME types.
-        binding.selectPhotos.setOnClick { pickPhotos.launch(arrayOf("image/*")) }
+        // Both pickers are limited to image MIME types.
+        binding.selectPhotos.setOnClick {
+            val picker = if (configuration.hasSingleWidget) pickSinglePhoto else pickPhotos
+            picker.launch(IMAGE_MIME_TYPES)
+        }
         binding.switchTimestamp.isVisible = configuration.hasTimestampOption
         // Each toggle is sent to the view model right away, together with the widget id.
         binding.switchTimestamp.setOnCheckedChange { checked -> viewModel.setTimestampVisible(checked, appWidgetId) }
@@ -100,6 +140,7 @@
         private const val ARG_APP_WIDGET_ID = "app-widget-id"
         private const val ARG_CONFIGURATION = "configuration"
         private const val MAX_PHOTOS = 10
+        private val IMAGE_MIME_TYPES = arrayOf("image/*")
 
         /**
          * The arguments set here are restored by the framework when the fragment is recreated, so
